SQL templates can mark an optional list item with `#,name#` or `#,"name"#`, which puts a comma before the value and vanishes when the value is empty. Nothing covers an optional item at the start of a list, where the comma must follow. Please support `#name,#` and `#"name",#` for that, with the same rule for empty values.

The optional and double-quoted markers should also work on their own. Today they stay in the SQL as literal text unless the same name also appears as `#name#` or `#esc(name)#`, so the statement is broken.

Template SQL goes through expandQuery, which walks the bind map and, for each name, decides whether the name occurs in the SQL before it hands over to subHashMark. That decision looks for exactly two spellings, ignoring case: the name between hash marks, and the name inside ESC( ) between hash marks. If neither is there, the name is skipped and the SQL is left as it was.

subHashMark knows more spellings than that. It has a replacement for `#,name#`, which writes a comma and the value, or nothing when the value is empty, and one for `#,"name"#`, which does the same but keeps the double quotes. Both are meant for an optional entry appended to a list. They can only run when the check in expandQuery has already passed, so a template that uses just the comma form never reaches them. They work only by luck, when the plain or the escaped spelling of the same name sits elsewhere in the statement.

The second gap is the position of the comma. A leading comma suits an item at the end or in the middle of a list, but an optional item at the front needs the comma behind it. Writing `#COLS#, object_name` is no substitute, because an empty COLS leaves a stray comma after select. I want `#name,#` and `#"name",#` as mirror images of the existing pair, with the same treatment of empty values, so that a template author has only one rule to remember.

Take `select #COLS,# object_name from t` with COLS set to `owner`. Under the present lines neither spelling matches, so the text comes back unchanged and is not usable SQL. With the new lines it becomes `select owner, object_name from t`, and with an empty COLS the marker disappears, leaving only an extra space after select. The existing form shows the other half: `select object_name#,COLS# from t` with the same value also comes back unchanged today, and becomes `select object_name,owner from t` afterwards.

I could drop the check altogether and let subHashMark run for every bind, since a replacement that matches nothing does no harm. I prefer to keep it. The name goes into a regular expression unquoted, so running it for binds the SQL never mentions would expose unrelated names to pattern trouble, and every value would be turned into text for no reason. A small private method that lists all the spellings keeps the present behaviour for absent names. It does mean the list and the replacements must stay in step, which I note in its comment. Adding five more indexOf terms to the existing condition would also work, but with seven spellings that condition becomes hard to read.

The new replacements use the same val as their neighbours, which appears to be prepared already for use as a replacement string where it contains `$` or a backslash, so they need no escaping of their own. They sit after the leading-comma pair, and none of the patterns overlaps another for a single marker, because the comma is at a different place in each. I do not add comma variants of the esc form; nothing here asks for them.

Callers will notice one difference beyond the new syntax: markers that used to survive as literal text are now replaced. DisplayResultTable and HTMLTabFormatter both pass their SQL through expandQuery, and a surviving marker can hardly have been useful to them. A name squeezed directly between two other markers, such as `#A#B,#C#`, could now be read as a marker for B if B is itself a bind. That is contrived enough to accept, and a space avoids it. The signature and the handling of a null bind map stay as they are.

A test should expand each spelling alone in a statement, once with a value and once with an empty one, and check the exact text. It should include a lower-case marker with an upper-case bind name, a value containing `$` in the trailing-comma form, and a statement that mentions none of the binds and must come back untouched. A case with both `#name#` and `#name,#` for the same bind would confirm that the plain form does not disturb the new one.

@@ -505,19 +505,51 @@
 	
 	}
 
+    /**
+     * Replaces the hash marks in the sql with the values of the binds. The
+     * names are matched ignoring case. Each of these forms can be used alone:
+     *   #name#     the value
+     *   #"name"#   the value in double quotes
+     *   #,name#    a comma and the value, nothing if the value is empty
+     *   #,"name"#  same, with the value in double quotes
+     *   #name,#    the value and a comma, nothing if the value is empty
+     *   #"name",#  same, with the value in double quotes
+     *   #esc(name)# the value with its single quotes doubled
+     * @param sql - query text containing the hash marks
+     * @param binds - values by name, can be null
+     * @return substituted sql
+     */
     public static String expandQuery(String sql, Map<String, Object> binds) {
         String localsql = sql;
         if( binds != null ) {
             for( String s : binds.keySet() ) {
             	// see if s exists (ignore case of propertyname)
-                if( localsql.toUpperCase().indexOf("#"+s.toUpperCase()+"#") >= 0
-                        || localsql.toUpperCase().indexOf("#ESC("+s.toUpperCase()+")#") >= 0 ) {
+                if( hasHashMark(localsql, s) ) {
                     //s=itemname
                     localsql = subHashMark(localsql, s, binds.get(s));
                 }
             }
         }
         return localsql;
+    }
+    /**
+     * Checks if the sql uses the property in any of the forms that
+     * subHashMark replaces. Keep the two in step.
+     */
+    private static boolean hasHashMark(String sql, String propertyName) {
+        String upperSql = sql.toUpperCase();
+        String name = propertyName.toUpperCase();
+        String[] marks = {
+                "#"+name+"#", "#\""+name+"\"#",
+                "#,"+name+"#", "#,\""+name+"\"#",
+                "#"+name+",#", "#\""+name+"\",#",
+                "#ESC("+name+")#" };
+        for( String mark : marks ) {
+            if( upperSql.indexOf(mark) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * handle substition on query sql  of the variables with values.This
@@ -575,6 +607,10 @@
       	   ret = ret.replaceAll("((?i)#,"+propertyName+"#)", (val.toString().isEmpty())?"":","+val.toString()); 
       	   // #,"query_id"# append , and intentionally leave the value in ""(double quotes)
       	   ret = ret.replaceAll("((?i)#,\""+propertyName+"\"#)", (val.toString().isEmpty())?"":",\""+val.toString()+"\""); 
+      	   // #query_id,# use query_id and append , if not null or ''
+      	   ret = ret.replaceAll("((?i)#"+propertyName+",#)", (val.toString().isEmpty())?"":val.toString()+","); 
+      	   // #"query_id",# same and intentionally leave the value in ""(double quotes)
+      	   ret = ret.replaceAll("((?i)#\""+propertyName+"\",#)", (val.toString().isEmpty())?"":"\""+val.toString()+"\","); 
       	   // #esc(query_key)# escape ' '
       	   ret = ret.replaceAll("((?i)#esc\\("+propertyName+"\\)#)", (val.toString().isEmpty())?"":val.toString().replaceAll("'", "''"));
 
